The payment method list can only be driven by taps. The screen that hosts it cannot preselect a method, for example the one used last time, and it is not told when the user picks a different one, so it has to poll for the choice. Asking for the chosen item on an empty list also crashes. The list should accept a choice by position or by method name, report each tap that changes the choice, and answer "nothing chosen" rather than throwing when the remembered position is not in the list.

Right now the adapter keeps its selection in two private fields. checkIndex starts at 0 and changes only inside the row click listener. checkView tracks the radio button currently showing that choice. The only way out is getCheckedItem, which reads mData.get(checkIndex). Its own doc comment admits that this throws on an empty list. Nothing lets a caller set the choice, and nothing tells a caller that it moved.

That causes three practical gaps. A recharge screen that wants to open with the method used last time has no entry point, so the first row is always preselected. A screen that shows something per method, such as a hint or a fee, has to query getCheckedItem at odd moments because no callback exists. And if the list arrives empty, or shrinks below checkIndex, getCheckedItem fails with an index exception, because mData.get(0) on an empty list throws.

For notification I want a small listener interface nested in the adapter. It has one method taking the position and the RechargeItem, plus a setter. That matches how Android adapters usually expose row events, and the caller gets the item without a second lookup. I considered firing it from getViewAtPosition, when a row is bound as checked, but binding happens on every scroll and every redraw. That would report the same choice over and over. The click listener is the one place where the user actually changes the choice, so the callback belongs there.

Inside onClick I compute, before any mutation, whether selectedIndex differs from checkIndex. The existing steps stay as they are: uncheck checkView, record the index, adopt this row's button, check it. Only afterwards, and only if the choice really moved and a listener is set, does the adapter call it with selectedIndex and model. Tapping the row that is already chosen keeps today's visual result (unchecked, then checked again) and stays silent. That avoids a duplicate event when the user taps the same method twice. I extend the comment above the click code to say so.

For programmatic choice I want setCheckedIndex. It rejects positions outside 0 to mData.size() minus one with an IndexOutOfBoundsException that names the index and the size. Silently ignoring a bad index would hide caller bugs, and the throw matches what mData.get would do anyway. When the index equals checkIndex it returns without doing anything. Otherwise it unchecks and forgets checkView, stores the index and calls notifyDataSetChanged.

The redraw is unavoidable here. Unlike a tap, the adapter has no handle on the button of the target row, and that row may not even be on screen. getViewAtPosition already rebuilds every row's check state from checkIndex and re-adopts checkView for the row at that position, so a full rebind is all it takes. notifyDataSetChanged should be available because BaseSimpleAdapter is almost certainly built on the platform BaseAdapter; that is worth confirming, but a list-view adapter base without it would be odd. Unchecking the old button first gives immediate feedback before the rebind runs. Clearing checkView keeps a later tap from unchecking a button that has since been recycled.

setCheckedIndex does not call the listener. The caller made the choice, so telling it back would only invite feedback loops, for example a listener that saves the choice and then triggers another preselect. I state this in the method's comment so the asymmetry is deliberate and documented.

Preselecting by the last-used method is usually done by name, since that is what a screen would persist. So I also want setCheckedName. It walks mData, compares each item's name with equals, and delegates the first match to setCheckedIndex. It returns true on a match and false otherwise, leaving the choice untouched. The comparison is written as mData.get(i).name.equals(name), so a null argument simply matches nothing. getViewAtPosition already dereferences model.name unconditionally, so item names are evidently expected to be non-null. A small getCheckedIndex accessor rounds this out for callers that persist the position rather than the name.

getCheckedItem changes from throwing to returning null whenever checkIndex is below 0 or at or beyond mData.size(). That covers the empty list and a list replaced by a shorter one. Its doc comment has to be rewritten, since the current one describes the throw. Callers that rely on a non-empty list get exactly the same item as today. Only the previously crashing case now yields null. The class header comment also describes getCheckedItem and the ways the choice changes, so I update it to mention the null result, preselecting by position or name, and the listener.

Two examples make the behaviour concrete. Take a list of 微信 and 支付宝 with checkIndex at 0, and the user taps row 1. Today checkIndex becomes 1, row 0's button is unchecked, row 1's is checked, and the screen learns nothing. With the new lines the same visual change happens, and the listener receives position 1 and the 支付宝 item. Tapping row 1 again checks it and reports nothing. Second example: a fresh adapter over an empty list. Today getCheckedItem throws. After the change it returns null, and setCheckedName("微信") returns false without touching anything.

Edge cases I checked. A listener set after taps have happened only hears later changes, which is the usual contract. setCheckedIndex on the current index is a no-op and does not force a redraw. setCheckedName with two rows of the same name picks the first, which mirrors the top-to-bottom order the user sees. Row binding itself is unchanged, so logos, text style and the checkView bookkeeping behave exactly as before.

A test should pin the following. A tap on a different row fires the listener once with the right position and item. A tap on the checked row does not fire it. setCheckedIndex moves getCheckedIndex and getCheckedItem, leaves the listener silent, and throws for -1 and for size. setCheckedName returns false for an unknown name and keeps the previous choice. getCheckedItem returns null on an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Lists payment methods as single-choice rows in a list-type adapter view. checkIndex records the
  * chosen position and starts at the first row. checkView holds the radio button currently showing
  * that choice, so a tap can uncheck it directly without redrawing the list. getViewAtPosition
- * rebuilds each row's check state from checkIndex, and getCheckedItem reads the choice back.
+ * rebuilds each row's check state from checkIndex, and getCheckedItem reads the choice back, or
+ * null when checkIndex is outside the list. The hosting screen can preselect a row by position or
+ * name and can register a listener that hears when a tap moves the choice to another row.
  */
 package com.renlera.czx.adapter;
 
@@ -27,16 +29,62 @@
 
     private int checkIndex = 0;
     private RadioButton checkView;
+    private OnPayTypeCheckedListener onCheckedListener;
 
     public PayTypeAdapter(Context context, List<RechargeItem> data) {
         super(context, data);
     }
 
     /**
-     * With an empty list this get throws, because checkIndex starts at 0.
+     * Returns the chosen item, or null when checkIndex lies outside the list, for example when
+     * the list is empty.
      */
     public RechargeItem getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= mData.size()) {
+            return null;
+        }
         return mData.get(checkIndex);
+    }
+
+    public int getCheckedIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Chooses the row at index without a tap, for example to restore the last used method.
+     * The listener is not told, since the caller already knows the choice.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
+        if (index == checkIndex) {
+            return;
+        }
+        if (checkView != null) {
+            checkView.setChecked(false);
+            checkView = null;
+        }
+        checkIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose name equals name. Returns false and leaves the choice
+     * unchanged when no row matches.
+     */
+    public boolean setCheckedName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).name.equals(name)) {
+                setCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        this.onCheckedListener = listener;
     }
 
     @Override
@@ -75,16 +123,28 @@
             @Override
             public void onClick(View v) {
                 // A tap unchecks the previous choice and then records this row: with row 0 chosen,
-                // tapping row 2 unchecks row 0 and sets checkIndex to 2.
+                // tapping row 2 unchecks row 0, sets checkIndex to 2 and tells the listener.
+                // Tapping the row already chosen keeps it checked and tells no one.
+                boolean changed = selectedIndex != checkIndex;
                 if (checkView != null) {
                     checkView.setChecked(false);
                 }
                 checkIndex = selectedIndex;
                 checkView = viewHolder.pathCheck;
                 viewHolder.pathCheck.setChecked(true);
+                if (changed && onCheckedListener != null) {
+                    onCheckedListener.onPayTypeChecked(selectedIndex, model);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap moves the choice to another row.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(int position, RechargeItem item);
     }
 
     class ViewHolder {
